The image loader always asks Glide for a 200 by 200 bitmap with a 10 pixel corner radius, and neither value can be chosen. Screens that need a larger thumbnail, a non-square image, or plain square corners cannot reuse this task. Callers should be able to pass the target width, height and corner radius. A radius of zero should give square corners. Bad sizes or a negative radius should be rejected as soon as the task is created. Existing callers that pass only a context and a url must keep getting exactly today's 200 by 200 image with 10 pixel corners.

Today the coroutine body builds a bitmap request for `url`, applies a `RoundedCorners(10)` transformation through `RequestOptions`, and calls `submit(200, 200)`. It then blocks on `target.get()`. Both numbers are literals inside `invokeSuspend`. The only state the task carries is `context` and `url`, and `create` copies only those two into the fresh instance. A caller that wants a different size or corner treatment has no way to ask for one.

The fix has to reach three spots that agree with each other. The task needs fields for width, height and corner radius, set by a constructor. `create` has to copy those fields, otherwise the instance that actually runs would fall back to defaults. `invokeSuspend` has to read the fields instead of the literals. The header comment says the task loads "with rounded corners". That stops being true when the radius is zero, so it gets rewritten to describe the configurable size and radius.

For compatibility I keep the existing three-argument constructor. It delegates to a new six-argument one with a width and height of 200 and a radius of 10, which are the values used today. I put those defaults in public constants. That way the numbers live in one place and callers can refer to them when they only want to change one dimension. I considered making the values settable after construction. But the fields are final, and `create` copies state into a new instance. Immutable constructor arguments fit that pattern much better than mutable setters would.

Zero is the awkward edge case for the radius. Glide's `RoundedCorners` very probably rejects a radius that is not greater than zero, so passing zero straight through would fail inside the coroutine. I treat zero as "no rounding" and skip the transformation entirely. In that case the request goes out without any `RequestOptions` transform. A negative radius is meaningless, and I reject it in the constructor with an `IllegalArgumentException` that includes the value. Width and height must both be positive. I don't try to support Glide's original-size sentinel here, because that would need an extra import and has no caller yet. Throwing from the constructor means the mistake surfaces where the task is built, not later on a background thread wrapped in an `IllegalStateException`.

Inside `invokeSuspend`, the builder variable is reassigned when rounding applies, and a single `submit(this.width, this.height)` follows either way. The `getClass()` call stays on the builder that is actually submitted. The error handling around `target.get()` does not change. Interruption and load failure still both become an `IllegalStateException` that wraps the cause.

Two examples. With the old constructor, `new GlideImageLoadTask(ctx, "https://…/a.png", cont)` today submits 200 by 200 with a 10 pixel rounding. After the change it goes through the delegating constructor with `DEFAULT_SIZE`, `DEFAULT_SIZE` and `DEFAULT_CORNER_RADIUS`, so it still submits 200 by 200 with `RoundedCorners(10)`. With the new constructor, arguments of width 400, height 300 and radius 0 submit 400 by 300 with no transformation. A width of 0, or a radius of -1, throws `IllegalArgumentException` before any Glide call is made.

Nothing else in the file needs to change. `invoke` already goes through `create`, so once `create` forwards the three new values the running instance sees them. No new imports are required. The constants are plain ints, and the check uses only core Java.

A test should pin down four things. The three-argument constructor yields width 200, height 200 and radius 10. `create` preserves custom values on the new instance. The constructor rejects non-positive sizes and a negative radius. A radius of zero completes a load without Glide throwing about the radius.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that loads the image at url through Glide as a Bitmap with rounded corners and
- * returns it. invoke makes a new instance carrying the same context and url and runs the body
- * directly. The body blocks its thread on the Glide future until the bitmap is ready or loading
- * fails.
+ * Coroutine body that loads the image at url through Glide as a Bitmap of the requested width and
+ * height, rounding its corners by cornerRadius pixels when that radius is above zero, and returns
+ * it. invoke makes a new instance carrying the same context, url, size and radius and runs the
+ * body directly. The body blocks its thread on the Glide future until the bitmap is ready or
+ * loading fails.
  */
 package unnamed;
 
@@ -27,18 +28,38 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class GlideImageLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Target size used when a caller does not choose one, and the default corner radius in pixels.
+    public static final int DEFAULT_SIZE = 200;
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
     public final Context context;
     public final String url;
+    public final int width;
+    public final int height;
+    public final int cornerRadius;
 
     public GlideImageLoadTask(Context context, String str, Continuation continuation) {
+        this(context, str, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_CORNER_RADIUS, continuation);
+    }
+
+    public GlideImageLoadTask(Context context, String str, int width, int height, int cornerRadius, Continuation continuation) {
         super(2, continuation);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
         this.context = context;
         this.url = str;
+        this.width = width;
+        this.height = height;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GlideImageLoadTask(this.context, this.url, continuation);
+        return new GlideImageLoadTask(this.context, this.url, this.width, this.height, this.cornerRadius, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,13 +72,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap().load(this.url);
-        // Corner radius of 10 pixels, applied as a transformation to the loaded bitmap.
-        RoundedCorners transformation = new RoundedCorners(10);
-        RequestBuilder<Bitmap> glideRequestBuilderE = requestBuilder.apply(new RequestOptions().transform(transformation));
-        glideRequestBuilderE.getClass();
-        // Requests a 200 by 200 target; submit returns a future instead of binding the result to a
-        // view.
-        FutureTarget<Bitmap> target = glideRequestBuilderE.submit(200, 200);
+        // The corner radius is applied as a transformation to the loaded bitmap. A radius of zero
+        // means square corners, so no transformation is applied at all.
+        if (this.cornerRadius > 0) {
+            RoundedCorners transformation = new RoundedCorners(this.cornerRadius);
+            requestBuilder = requestBuilder.apply(new RequestOptions().transform(transformation));
+        }
+        requestBuilder.getClass();
+        // Requests a target of the configured width and height; submit returns a future instead of
+        // binding the result to a view.
+        FutureTarget<Bitmap> target = requestBuilder.submit(this.width, this.height);
         try {
             return target.get();
         } catch (InterruptedException | ExecutionException e) {
